The three flag getters on the questionnaire response (completed, enabled and generated-from-hku) return null whenever the JSON leaves the key out or sends an explicit null. The class comments only warn about this, so every caller that writes something like `if (response.getis_completed())` can throw a NullPointerException on perfectly ordinary payloads. The getters should always return a definite answer, with a missing or null flag reading as false. The JSON that Gson writes back, and the Java-serialized form of the class, must stay exactly as they are today.

Today `getis_completed`, `getis_enable` and `getis_generate_from_hku` each return the boxed field as it is. Gson fills these fields from `is_completed`, `is_enable` and `is_generate_from_hku`. A payload that omits one of those keys, or sends it as null, leaves the field null, and the getter passes that null on. The comments on the `is_completed` field and on `getis_enable` admit the problem. They say that unboxing in an if or behind ! throws NullPointerException, and the comment on `getis_completed` tells each caller to wrap the call in `Boolean.TRUE.equals(...)`. That puts the same defensive step at every call site. One forgotten wrap is enough to turn a short payload into a crash, and the class is the natural place to settle what an absent flag means.

The fix belongs in the getters. Changing the fields would be the wrong place. The fields are what Gson reads and writes, and they should go on holding null for an absent key. That way a round trip through Gson still omits the key instead of inventing `"is_completed": false` in the outgoing JSON. Only the reading side changes. Each of the three getters returns Boolean.TRUE when the field holds Boolean.TRUE and Boolean.FALSE in every other case, so the result is never null. The setters stay as they are, so `setis_enable(null)` still stores null, and the getter then reports false.

I want a single rule shared by the three getters, so I put it in one small helper, `flagValue`, that takes the boxed flag and returns the definite value. It matters that the helper is private and static, and that the three public getters keep their names, return types and parameters. The class implements Serializable with no serialVersionUID, and the class comment already warns that the derived identifier changes when the field list changes. The default computation takes in fields and non-private method signatures but not method bodies or private methods. Changing only bodies and adding a private helper leaves the derived identifier where it is, so older serialized forms keep reading back. Adding new public accessors such as `isCompleted()` would have been the obvious alternative, but it would change that identifier, which is why I keep the existing getters and change what they return.

The return type stays `Boolean` rather than becoming `boolean`. Switching to a primitive would change the method descriptors, which would again touch the serialized identifier. It would also break any caller that compares the result directly with null. With the boxed type kept, every existing call still compiles. A caller that already wraps the call in `Boolean.TRUE.equals(...)` gets the same answer as before.

I choose false as the reading of an absent flag for all three. That is what the existing comment recommends callers do, so it matches the behaviour that careful callers already have. For `is_completed` and `is_generate_from_hku`, false is the safe reading. For `is_enable` one could argue for true, but nothing in the class supports that, and treating an unknown enablement as disabled is the conservative choice. Keeping one rule for all three flags also keeps the helper honest.

There is a cost. A caller can no longer tell "key absent" apart from "key present and false" through these getters. I accept that, because that distinction was exactly what made the getters dangerous. If some caller ever needs it, it is a separate question, and it cannot be met without changing the public shape of the class.

Two examples show the difference. Suppose Gson reads `{"questionnaire_response_id":"r1","status":"open"}`. Today `getis_completed()` returns null, and `if (r.getis_completed())` throws NullPointerException. After the fix it returns Boolean.FALSE and the if simply skips. Now suppose Gson reads `{"is_enable":true,"is_completed":null}`. Today `getis_enable()` returns TRUE and `getis_completed()` returns null. After the fix they return TRUE and FALSE. If that object is written back with Gson, the output is the same as today in both cases, because the `is_completed` field is still null and Gson skips it.

Several comments become false and need mending. The file header says each method reads a single field with no checks. That is no longer true of the three flag getters, so the header needs a sentence about them. The comment on the `is_completed` field has to say that the field keeps its null on purpose and that the getters translate it. The comment on `getis_completed` currently recommends the `Boolean.TRUE.equals` wrap, and the one on `getis_enable` says it may return null. Both need replacing with a statement that the getter never returns null. `getis_generate_from_hku` has no comment today, and it gets one in the same style.

A test should pin down the following. A freshly constructed object returns FALSE, not null, from all three getters. Gson parsing of a payload with the keys missing, and of one with them set to JSON null, gives FALSE. Explicit true and false come back unchanged. Calling a setter with null and then the getter gives FALSE. Serializing with Gson an object whose flags were never set still produces JSON without those three keys.

No other member of the class takes part. The String getters keep returning null for absent keys, as the header comment still says, because an empty or missing identifier has no safe default the way a flag does.

@@ -2,7 +2,9 @@
  * Holds one questionnaire response record as Gson maps it to and from JSON: String identifiers, a
  * status string, three Boolean flags and created and updated audit strings. Each field is bound to
  * the key in its @SerializedName, and each method reads or replaces a single field with no checks,
- * so fields stay null until set or filled from JSON.
+ * so fields stay null until set or filled from JSON. The three flag getters are the exception on
+ * the reading side: they never return null, and report an absent or null flag as false. Gson
+ * reads and writes the fields directly, so the JSON still omits a flag that was never set.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -35,8 +37,9 @@
 	protected String questionnaire_template_id;
 
 	/**
-	 * Boxed Boolean, so an absent key leaves null, which is neither true nor false; using it in an
-	 * if or with ! unboxes it and throws NullPointerException when null.
+	 * Boxed Boolean, so an absent key leaves null, which is neither true nor false. The field itself
+	 * keeps that null, so the JSON written back still leaves the key out; code inside this class
+	 * must not unbox it directly. The getters for this and the other two flags turn null into false.
 	 */
 	@SerializedName("is_completed")
 	protected Boolean is_completed;
@@ -111,11 +114,11 @@
 		this.questionnaire_template_id=questionnaire_template_id;
 	}
 	/**
-	 * Returns the boxed value; Boolean.TRUE.equals(getis_completed()) treats null as false without
-	 * risking an unboxing failure.
+	 * Returns whether the response is completed, never null: a flag that is absent from the JSON or
+	 * set to null reads as false, so the result can go straight into an if or behind !.
 	 */
 	public Boolean getis_completed() {
-		return this.is_completed;
+		return flagValue(this.is_completed);
 	}
 
 	public void setis_completed(Boolean is_completed) {
@@ -157,22 +160,36 @@
 		this.last_updated_by=last_updated_by;
 	}
 	/**
-	 * May return null, like the other Boolean getters, so unboxing it directly can throw.
+	 * Returns whether the response is enabled, never null: an absent or null flag reads as false,
+	 * the same way as the other two flag getters.
 	 */
 	public Boolean getis_enable() {
-		return this.is_enable;
+		return flagValue(this.is_enable);
 	}
 
 	public void setis_enable(Boolean is_enable) {
 		this.is_enable=is_enable;
 	}
+	/**
+	 * Returns the is_generate_from_hku flag, never null: an absent or null flag reads as false, the
+	 * same way as the other two flag getters.
+	 */
 	public Boolean getis_generate_from_hku() {
-		return this.is_generate_from_hku;
+		return flagValue(this.is_generate_from_hku);
 	}
 
 	public void setis_generate_from_hku(Boolean is_generate_from_hku) {
 		this.is_generate_from_hku=is_generate_from_hku;
 	}
+
+	/**
+	 * Reads a boxed flag as a definite value. Only Boolean.TRUE counts as true; null, whether from
+	 * an absent key, an explicit JSON null or a setter call, counts as false. Private, so it adds
+	 * nothing to the signature the derived serial identifier is computed from.
+	 */
+	private static Boolean flagValue(Boolean value) {
+		return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
+	}
 	public String getrelated_event_id() {
 		return this.related_event_id;
 	}
